A task package's reason id means something only together with its reason type, yet the package offers no way to ask whether it belongs to a given contract, opportunity or BU project. Callers should get one reliable answer, without spelling the type codes themselves, so records of different kinds are never confused.

The entity stores its origin as two independent values, reasonType and reasonId. The three valid codes, 01, 02 and 03, exist only as text in the column comment, so any code that wants to know where a package came from has to retype a literal and compare both halves itself. Two slips are easy there: checking only the id, which can match a record of another kind, and writing "1" where "01" is stored. The converter copies the two values separately, so nothing about the pair is enforced on that route either.

I name the three codes as String constants beside the field and add belongsToReason, which takes a type and an id and compares both. An enum-typed field would be stricter, but it would change the accessor types that the converter relies on and possibly the way the column is stored. The constants keep the exact strings in use. I also leave the setter alone: rejecting unknown codes there could break packages that are saved today, and that is a separate decision.

Take a package with reasonType "01" and reasonId 200. A caller checking only the id against opportunity 200 gets a match today, though the package comes from a contract project. With the new method, "02" and 200 give false, while "01" and 200 give true. The id is a Long wrapper, so I use equals; a hand-written == on two separately boxed 200 values can be false. Passing "1" with 200 also gives false, in line with the existing comment about the leading zero.

A package with either half unset belongs to no reason, so the method returns false even when the arguments are null as well; two missing values should not count as a match. I avoid a get or is prefix so that bean-style mappers do not take the method for a property. A test should pin the matching pair, the same id under another type, another id under the same type, and a package missing either half. If instances are kept in Java-serialized form, it still has to be checked that the serial version is pinned, because new public members alter a computed one.

@@ -45,6 +45,12 @@
     @Column
     private String reasonName;
 
+    // Names for the reasonType codes, exactly as they are stored: contract project, opportunity
+    // project and BU project.
+    public static final String REASON_TYPE_CONTRACT = "01";
+    public static final String REASON_TYPE_OPPORTUNITY = "02";
+    public static final String REASON_TYPE_BU = "03";
+
     // The codes are two-character strings with a leading zero, so "1" does not match "01". Nothing
     // here rejects a code outside the three listed.
     @Comment("事由类型 01 合同项目 02 商机项目 03 BU项目")
@@ -242,6 +248,16 @@
         return incomePrice;
     }
 
+    // Tells whether this package originates from the given reason record. Type and id must both
+    // match, since the id alone can point at records of different kinds. A package with either
+    // half unset belongs to no reason, even when the arguments are null too.
+    public boolean belongsToReason(final String type, final Long id) {
+        if (reasonType == null || reasonId == null) {
+            return false;
+        }
+        return reasonType.equals(type) && reasonId.equals(id);
+    }
+
     // Setters store the argument as given, with no range or format check. On a managed entity the
     // change is written at the next flush.
     public void setReasonId(final Long reasonId) {
